The in-app broadcast for a Xiaomi push message carries only the content, description and title. Custom key-value pairs that the sender attaches to the message are dropped, so the app has to squeeze things like a campaign id into the content string. Please pass those pairs on with the broadcast, as a Bundle of strings under the extra "custom_fields", and leave that extra out when the message has no pairs. A pair must never be able to replace the existing title, description or content extras, which stay as they are. Directly launching the target activity is not part of this.

The relay goes through sendMessage, which builds an Intent, restricts it to the app's own package and puts three strings on it: the content under "extra", the description under "description" and the title under "title". That is all a receiver ever gets. MiPushMessage also has getExtra(), a map of strings holding the custom pairs set on the message, and sendMessage never reads it. Those pairs end at this class, and nothing further along can recover them, because the MiPushMessage itself is not passed on.

The existing key names make this easy to misread. The extra called "extra" sounds as if it were the SDK's extra map, but it holds message.getContent(). I can't repurpose that key, since the comment on sendMessage says TGCorePushReceiver reads these keys. The custom pairs therefore need a key of their own, and "custom_fields" is distinct from all three in use. I make it a public constant on the receiver so that code reading the broadcast can refer to it, with a comment stating what it holds and when it is absent.

The most obvious approach is to loop over the map and put every pair straight on the Intent beside the fixed extras. I decide against it because the names in that map are chosen by whoever sends the message. A pair named "title" or "extra" put after the fixed ones would silently replace the notification's title or content. Putting the pairs first would avoid that, but then the clashing pair would be lost instead, and a receiver could not tell custom pairs from fixed extras. Nesting them in one Bundle removes the clash in both directions.

Putting the map on the Intent as a Serializable would also keep it separate, and would be shorter. It would oblige each receiver to make an unchecked cast and to rely on the map's concrete class being serializable. A Bundle of strings is the ordinary Android form for this, and a receiver reads it with getBundleExtra and getString. The copy is a short loop, which I put in a small helper beside sendMessage so that the method still reads as a plain list of what goes on the Intent.

Take a message with content "42", title "Sale", description "Ends tonight" and the custom pairs campaign=spring and title=internal. Today the Intent carries "extra" = "42", "description" = "Ends tonight" and "title" = "Sale", and both custom pairs are gone. With the new lines those three extras are the same, and "custom_fields" is a Bundle in which "campaign" gives "spring" and "title" gives "internal". The Intent's own "title" is still "Sale".

For the same message without custom pairs, the Intent today has just the three strings, and it has just those three afterwards too. The helper returns null for a null or empty map, and sendMessage then adds nothing. I prefer an absent extra to an empty Bundle because the broadcast for ordinary messages stays exactly what it is now, and a receiver can tell from one null check whether there is anything to read. The pairs are copied without filtering. The push service may place settings of its own in the same map, and I would sooner hand those on than guess which names to hide.

Since the work sits in sendMessage, every action sent through it gains the pairs, whichever action the caller passes in. Direct launching by way of PushManager.launchTargetActivity is a separate path, and I leave it alone; carrying the pairs there would probably mean changing that method as well. TGCorePushReceiver probably ignores an extra it does not know, so handing the pairs on from there to app code is likely a follow-up, and that still has to be checked. A receiver in the app that gets the broadcast itself can read them at once.

A test should capture the Intent and pin down three things. A message with pairs yields a Bundle with the same names and values. A message with none yields an Intent where hasExtra("custom_fields") is false. A pair named "title", "description" or "extra" leaves the matching fixed extra untouched while still being readable from the nested Bundle. The last case matters most, because it is the one that a later simplification to flat extras would break.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.tg.appcommon.android.TgLogger;
@@ -16,10 +17,18 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
 
     private static final String TAG = "XiaoMiPushReceiver";
+
+    /**
+     * Broadcast extra holding the custom key-value pairs the sender attached to the message, as a
+     * Bundle of strings. It is absent when the message has none. The pairs get a Bundle of their
+     * own so that one named "title", "description" or "extra" cannot replace the fixed extras.
+     */
+    public static final String KEY_CUSTOM_FIELDS = "custom_fields";
 
     /**
      * When true, a click also calls PushManager.launchTargetActivity, which starts the activity
@@ -28,8 +37,8 @@
     public static boolean directlyLaunchActivity = false;
 
     /**
-     * Packs content, description and title under the keys TGCorePushReceiver reads; setPackage
-     * keeps the broadcast within this app.
+     * Packs content, description and title under the keys TGCorePushReceiver reads, and any custom
+     * pairs under KEY_CUSTOM_FIELDS; setPackage keeps the broadcast within this app.
      */
     private void sendMessage(Context context, MiPushMessage message, String action) {
         Intent intent = new Intent();
@@ -38,7 +47,26 @@
         intent.putExtra("extra", message.getContent());
         intent.putExtra("description", message.getDescription());
         intent.putExtra("title", message.getTitle());
+        Bundle customFields = getCustomFields(message);
+        if (customFields != null) {
+            intent.putExtra(KEY_CUSTOM_FIELDS, customFields);
+        }
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Copies the custom pairs of the message into a Bundle, or returns null when there are none.
+     */
+    private Bundle getCustomFields(MiPushMessage message) {
+        Map<String, String> fields = message.getExtra();
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            bundle.putString(field.getKey(), field.getValue());
+        }
+        return bundle;
     }
 
     @Override
